The package detail screen copes badly with incomplete server replies. A product that lacks only its picture or option text silently disappears, a null name shows up as the word "null", and one malformed entry, or a missing count or category for the package, closes the whole screen. Show every product that has a name and a count, and treat null like absent, also for the server's failure message. If some products still cannot be shown, tell the user how many. If none can, show the usual response error and close. Complete replies must look as they do today.

The weakness sits in how strictly the reply is read. The InfoPrint constructor uses the throwing JSON getters for almost everything, and m_bOk only becomes true after most of them have succeeded. One absent key therefore decides the fate of a whole row, whether or not that key matters to the person looking at the list. The exception is printed, the caller sees m_bOk as false, and the product is simply not added.

For key type 0, the row is lost if any of "prdname", "ordcnt", "ordprice", "pic" or "opt" is absent, because m_bOk is set right after those. The later fields "gloss", "option", "border" and "retouch" can already be absent without losing the row, since the flag is true by then and the exception just ends parsing. For key types 5 and 3, the flag comes last, so "opt", "ordcnt", "prdname" and "pic" are all mandatory.

Take an entry under key type 5 with "prdname" as "A_B", "ordcnt" as 2, "opt" as "4x6" and no "pic". Today m_Option becomes "4x6", m_nPrintCount becomes 2 and m_strPrdName becomes "A_B", and then the read of "pic" throws. Everything useful has been parsed, yet m_bOk stays false and the product vanishes. With the optional read, m_strImgUrl and m_strOriImgUrl are empty strings, m_bOk becomes true and the row is kept with its name and count.

A JSON null is the opposite trap. On Android, getString does not throw for an explicit null; it returns the four-letter text "null". An entry with "prdname" null and "ordcnt" 1 is accepted today with m_strPrdName equal to "null", and that word ends up as a product name. A null "pic" likewise becomes an image address of "null". I want null to mean the same as absent, so this entry counts as unreadable, because a product without a name tells the user nothing.

That leads to two small readers rather than a switch from getString to optString everywhere. On Android optString has the same flaw with an explicit null, so it alone would move the problem instead of removing it. Both readers test isNull first, which covers the absent key and the null value together. One gives an empty string, the other throws a JSONException, so the constructor's existing catch keeps working as the way to reject a row.

I draw the line between required and optional at the name and the count. The count stays on getInt, which already throws for an absent, null or non-numeric value. Defaulting it to 0 would be worse than leaving the product out, because the user would read a wrong quantity as fact. An empty name string still passes, as it does now; it is a value the server chose to send, and I have no reason to start refusing it.

The branch on m_printGB inside the constructor loses its purpose. It exists to excuse codes I, S, P and C from carrying "option", "border" and "retouch", but the constructor never assigns m_printGB before testing it, so the excuse probably never applies. Once those three fields are optional for every row, the distinction has nothing left to decide, and keeping it would only suggest a rule that is no longer there. One small consequence is that an absent "gloss" no longer prevents the three fields after it from being read.

The price deserves a word. "ordprice" moves to optInt, so an absent price leaves m_lPriceSum at 0 instead of discarding the row. The value is still read as an int and widened, so any price that parses today gives the same number. This is a detail screen about what is in the package, and I judge a missing price to be no reason to hide the product.

The loop in onPostExecute has its own failure mode. It calls getJSONObject(i), which throws when the element is not an object. With three elements where the second is a bare string, the first row is already appended, then the exception leaves the loop and the whole screen closes. With optJSONObject the second element gives null, nSkipped becomes 1, the third is still parsed, and the user sees two products plus a message that one could not be shown.

The fields around the list are too strict as well. "prdcnt", "groupcode" and "category" are merely copied into m_prdCount, m_GroupCode and m_Category, yet the absence of any one throws before "prdinfo" is even looked at. They now fall back to 0 and empty strings, the same values the members start with. Those members are public, so it still has to be checked whether anything else reads them, but a reader would already meet these defaults before the reply arrives. "prdinfo" itself remains mandatory, since there is nothing to show without it.

Silently dropping products is the part I find hardest to defend, because the user may be comparing the list with what they ordered. So skipped entries are counted and, when at least one row survives, a toast gives the number. I count the entries actually rejected rather than comparing with "prdcnt": that number is described as the package total, and I cannot be sure it always equals the number of entries. The text is a literal in the code, because a string resource would have to live in another file.

When entries exist but none is readable, a blank list with a partial notice would be misleading. I throw a JSONException there, which lands in the same catch that handles an unusable reply and so shows the response error and closes the screen. This also covers a key type other than 0, 3 or 5, for which the constructor never sets m_bOk; today that yields an empty list without explanation. CartListNewActivity and OrderDetailActivity both open this screen, and the key types they pass are worth confirming. A successful reply whose "prdinfo" is an empty array rejects nothing and behaves as before.

The failure branch gets the same treatment of null. An absent "rtmsg" already throws and ends in the response error, whereas a null one pops up a toast reading "null". Reading it through the required reader makes both cases end the same way. A real message is still shown exactly as the server wrote it, and the screen stays open after it.

Tests should pin a complete entry for key types 0 and 5 giving the same field values as now, an entry without "pic" being kept with an empty address, and entries with a null name or an absent count being rejected. At screen level I would cover a mix of good and malformed entries with the right number in the message, a reply where nothing is readable, an empty array, and a reply lacking "groupcode". One thing to check by hand is a row with an empty image address after scrolling, to be sure a recycled row does not keep another product's photo.

@@ -4,7 +4,9 @@
  * TaskGetPrintOrderDetail. The task builds POST parameters on the UI thread, posts them in the
  * background, then parses the JSON reply on the UI thread into InfoPrint rows that it appends to
  * the shared list before notifying the adapter. InfoPrint reads the activity's m_nKeyType to
- * decide which JSON fields it expects.
+ * decide which JSON fields it expects. A row needs only a name and a count. Entries without them
+ * are left out and the user is told how many; if no entry is readable, the screen closes with an
+ * error message.
  */
 package com.cyrinix.lguplusprint.info;
 
@@ -45,6 +47,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CartDetailPackActivity extends BaseActivity {
@@ -142,49 +145,40 @@
 		}
 		
 		/**
-		 * m_bOk is the flag the caller uses to keep or drop the row. A JSON getter that throws on
-		 * a missing key ends parsing, and the exception is only printed.
+		 * m_bOk is the flag the caller uses to keep or drop the row. Only the name and the count
+		 * are required: if one of them is missing or null, parsing ends and the exception is only
+		 * printed. Every other field keeps an empty value when the server leaves it out. Key
+		 * types other than 0, 3 and 5 never give a usable row.
 		 */
 		public InfoPrint(JSONObject object) {
 			m_bOk = false;
 			try {
 				if(m_nKeyType == 0)
 				{
-					m_strPrdName = object.getString("prdname");
+					m_strPrdName = getRequiredText(object, "prdname");
 					m_nPrintCount = object.getInt("ordcnt");
-					// "ordprice" is read as an int and widened into the long total.
-					m_lPriceSum = object.getInt("ordprice");
-					m_strImgUrl = object.getString("pic");
+					// "ordprice" is read as an int and widened into the long total. It stays 0
+					// when the server sends no price.
+					m_lPriceSum = object.optInt("ordprice");
+					m_strImgUrl = getOptionalText(object, "pic");
 					// Both URLs come from the same "pic" value.
-					m_strOriImgUrl = object.getString("pic");
-					m_SizeInfo = object.getString("opt");
+					m_strOriImgUrl = m_strImgUrl;
+					m_SizeInfo = getOptionalText(object, "opt");
+					m_Gloss = getOptionalText(object, "gloss");
+					m_Option = getOptionalText(object, "option");
+					m_Border = getOptionalText(object, "border");
+					m_Retouch = getOptionalText(object, "retouch");
+					
 					m_bOk = true;
-					m_Gloss = object.getString("gloss");
-					{
-						// Codes I, S, P and C do not need "option", "border" or "retouch". For any
-						// other code, a missing one of these keys throws.
-						if(m_printGB.equals("I") || m_printGB.equals("S") || m_printGB.equals("P") || m_printGB.equals("C") ) {
-                            m_bOk = true;
-                        } else {
-                            m_Option = object.getString("option");
-
-                            m_Border = object.getString("border");
-
-                            m_Retouch = object.getString("retouch");
-
-                            m_bOk = true;
-                        }
-					}
-					
 				}
 				else if(m_nKeyType == 5 || m_nKeyType == 3)
 				{
-					m_Option = object.getString("opt");
+					m_Option = getOptionalText(object, "opt");
 					m_nPrintCount = object.getInt("ordcnt");
-					m_strPrdName = object.getString("prdname");
+					m_strPrdName = getRequiredText(object, "prdname");
 					
-					m_strImgUrl = object.getString("pic");
-					m_strOriImgUrl = object.getString("pic");
+					m_strImgUrl = getOptionalText(object, "pic");
+					m_strOriImgUrl = m_strImgUrl;
 					
 					m_bOk = true;
 				}
@@ -204,7 +198,8 @@
 	int m_nKeyType;
 	int m_nIdx;			// from order
     /**
-     * Set from the server reply when it reports success.
+     * Set from the server reply when it reports success. A value the reply leaves out stays 0 or
+     * empty and does not stop the product list from being shown.
      */
     public int m_prdCount = 0;
     public String m_GroupCode = "";
@@ -216,6 +211,28 @@
 	 */
 	ArrayList<InfoPrint> m_vtPrintInfos;
 	ItemAdapter m_adapterItem;
+	
+	/**
+	 * Reads a text the screen can do without. A missing key and a JSON null both give an empty
+	 * string, whereas getString throws for the first and returns the text "null" for the second.
+	 */
+	private static String getOptionalText(JSONObject object, String strKey) {
+		if(object.isNull(strKey)) {
+            return "";
+        }
+		return object.optString(strKey);
+	}
+	
+	/**
+	 * Reads a text the screen cannot do without. A missing key and a JSON null both throw. An
+	 * empty string counts as a value and is returned as it is.
+	 */
+	private static String getRequiredText(JSONObject object, String strKey) throws JSONException {
+		if(object.isNull(strKey)) {
+            throw new JSONException("No value for " + strKey);
+        }
+		return object.getString(strKey);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -430,33 +447,53 @@
 				Log.d("DDD", m_strRep);
 				JSONObject paramset = job.getJSONObject("paramset");
 				String strRt = paramset.getString("rt");
-				// On success, "prdcnt", "groupcode", "category" and "prdinfo" are all required. If
-				// any is missing, the code falls into the catch, which shows a toast and closes
-				// the screen.
+				// On success, only "prdinfo" is required. If it is missing, the code falls into
+				// the catch, which shows a toast and closes the screen. "prdcnt", "groupcode" and
+				// "category" fall back to 0 and empty strings.
 				if (strRt.equals("success")) {
                     // get package total count
-                    int nCount = paramset.getInt("prdcnt");
+                    int nCount = paramset.optInt("prdcnt");
                     m_prdCount = nCount;
-                    m_GroupCode = paramset.getString("groupcode");
-                    m_Category = paramset.getString("category");
+                    m_GroupCode = getOptionalText(paramset, "groupcode");
+                    m_Category = getOptionalText(paramset, "category");
                     // members
 					JSONArray arrayInfo = paramset.getJSONArray("prdinfo");
+					int nSkipped = 0;
 					for (int i = 0; i < arrayInfo.length(); i++) {
-						JSONObject objCart = arrayInfo.getJSONObject(i);
+						// An entry that is not a JSON object gives null and must not stop the
+						// entries after it from being shown.
+						JSONObject objCart = arrayInfo.optJSONObject(i);
+						if(objCart == null) {
+                            nSkipped++;
+                            continue;
+                        }
 						InfoPrint printTmp = new InfoPrint(objCart);
 						// Rows that fail to parse are skipped, so the list can end up shorter than
 						// prdcnt.
 						if(printTmp.m_bOk) {
                             m_vtPrintInfos.add(printTmp);
+                        } else {
+                            nSkipped++;
                         }
 					}
 					
+					if(nSkipped > 0) {
+						// With no readable entry at all, the reply is as useless as a broken one,
+						// so it takes the same way out through the catch.
+						if(m_vtPrintInfos.isEmpty()) {
+                            throw new JSONException("No readable entry in prdinfo");
+                        }
+						Toast.makeText(CartDetailPackActivity.this,
+								"일부 상품 정보를 표시할 수 없습니다. (" + nSkipped + "건)", Toast.LENGTH_SHORT).show();
+					}
+					
 					m_adapterItem.notifyDataSetChanged();
 
 				} else {
 					// A server-side failure shows the server's "rtmsg" text and leaves the screen
 					// open with an empty list.
-					String strRtmag = paramset.getString("rtmsg");
+					// A missing or null text is handled like an unreadable reply.
+					String strRtmag = getRequiredText(paramset, "rtmsg");
 					Toast.makeText(CartDetailPackActivity.this, strRtmag, Toast.LENGTH_SHORT).show();
 				}
 
